The share test checks that the Facebook button starts nothing when no app handles a text share and that it reaches the Facebook app when one does. It never covers the case where only some other app handles plain-text sends, or where several apps do. Sharing could hand the song to the wrong app and the tests would still pass. The "Other" share's inner intent is also only checked for its text.

Right now `shareOffersOtherWithTheSongAndFacebookOnlyToAFacebookApp` tests the Facebook button in two states. In the first, nothing is registered for ACTION_SEND with type text/plain, so no activity may start. In the second, a single `ResolveInfo` from the `com.facebook.katana` package is registered, and the started intent must carry that package. Both states are also passed by an implementation that simply takes the first text/plain ACTION_SEND handler it finds, whatever package it belongs to. The header promises that the Facebook target is reached "only when one resolves", so the tests should show that a resolving handler from another app does not count.

I want a separate test that registers a text/plain handler from an unrelated package, `org.example.notes`. After clicking share and then Facebook, `getNextStartedActivity()` must be null. The test then registers the Facebook handler after the other one, so the other app's entry comes first in the resolve list, and it expects the started intent to target `com.facebook.katana`. Concretely: with only `org.example.notes` registered, the current tests never look at that state, and a first-match implementation would start `org.example.notes.ShareActivity`. The new test demands null there. With both registered, a first-match implementation still picks the notes app, and the new test demands the Facebook package. I build the `ResolveInfo` values the same way the existing test does, setting `activityInfo.name` and `applicationInfo.packageName`, so Robolectric's package manager treats them alike.

I considered putting these steps into the existing share test. It already runs through dialogs and a registered Facebook handler, and once Facebook is registered the other-app-only state can no longer be set up. A new test method starts from a freshly launched player and a clean package manager, because `@Before` relaunches through `host.launch()`. That keeps the two states independent. The `@Before` wait also ensures a current song exists, so the share button opens its dialog.

The second part concerns the chooser from the "Other" button. The test takes the inner `EXTRA_INTENT` and checks only its `EXTRA_TEXT`. The Facebook lookup in the same test resolves against `new Intent(Intent.ACTION_SEND).setType("text/plain")`, which implies the app shares with that action and type. I add assertions that the wrapped intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`. A chooser wrapping, for example, an ACTION_VIEW or a type-less intent would then fail instead of passing on the text alone.

Nothing existing is loosened. The new assertions sit between getting `share` and the existing text check, and the new test uses only imports the file already has: `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `assertNull`, `assertEquals`, `ShadowDialog`. The header comment still holds, since the new cases make its "only when one resolves" statement stricter rather than different.

@@ -74,6 +74,9 @@
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, the same kind the Facebook lookup resolves against.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text is the title, a dash and the artist, followed by the station suffix.
         assertEquals(song.getTitle() + " - " + song.getArtist() + " on Radio Demo", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -105,4 +108,31 @@
         // the same one.
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void facebookShareSkipsTextHandlersOfOtherApps() {
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.name = "org.example.notes.ShareActivity";
+        other.activityInfo.applicationInfo = new ApplicationInfo();
+        other.activityInfo.applicationInfo.packageName = "org.example.notes";
+        // A text/plain ACTION_SEND handler outside the Facebook package is not a Facebook target,
+        // so the Facebook button still starts nothing.
+        shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), other);
+        player.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.name = "com.facebook.composer.ShareActivity";
+        facebook.activityInfo.applicationInfo = new ApplicationInfo();
+        facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
+        // Registered after the other app, the Facebook handler must still be the one chosen.
+        shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        player.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook).performClick();
+        Intent toFacebook = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.facebook.katana", toFacebook.getComponent().getPackageName());
+    }
 }
